When saving the vignette-expiry notification settings fails, the push and email choices the user just made stay in the shared settings data anyway. The screen then keeps showing them as on or off even though the server still holds the old values. Any later reading of these settings in the app reports the unsaved choice as if it were real.

After a failed save, the push and email settings for this notification type should go back to the values the server still has. A successful save should keep the new values. Local notifications are device-only, take effect at once, and stay as they are.

The view model edits the push and email settings for its notification type in place. `enablePushNotifications` and `enableEmailNotifications` look up the entry under `KEY` in `repository.getSettingsByKey()` and call `setValue` on the channel object. The existing comment says plainly that "the change stays in the repository map until saveSettings() sends it". `saveSettings()` then copies the event output matrix from the loaded response into `request` and calls `repository.updateSettings`. That matrix probably holds the same setting objects the map points to, which is why the in-place edit is what gets sent.

The callbacks are where it breaks. `onUpdateSettingsSucceeded` and `onUpdateSettingsFailed` differ only in the `Resource` they publish. On failure nothing happens to the map, so the edited values remain. `isPushNotificationEnabled()` and `isEmailNotificationEnabled()` read that same map, and the activity uses exactly those methods to set its switches and the overall `notificationEnabled` state. After a failed save, the UI, and any other screen that probably shares this repository, shows settings the server never accepted.

Here is a concrete case. The server has push on for this type, so the map value is true. The user turns push off, which makes the map value false, and then saves. If the request fails, `isPushNotificationEnabled()` keeps returning false, although the stored setting is true. Under the new code, the failure callback first puts the value back to true. `isPushNotificationEnabled()` then returns true again, before the error resource is published.

Restoring needs the values from before the edit. I'll keep two nullable `Boolean` fields, `pushValueBeforeChange` and `emailValueBeforeChange`. Null means the channel has not been changed since the last save outcome. The first call to the matching enable method records the current `isValue()` before calling `setValue`. Later toggles leave the snapshot alone, so it always reflects what the server last confirmed. If the user turns push off and then on again before saving, the snapshot is true and the value is true. Restoring after a failure writes true over true, which is harmless.

I considered copying both values whenever settings finish loading, but the view model has no load hook. `getSettings()` just returns the repository's live data, and the activity does its own observing. Taking the snapshot lazily in the enable methods puts it exactly where the in-place mutation happens, and it needs nothing from the caller. Another idea was to stop mutating the map and build the request from separate fields. That would change how `saveSettings()` gets its matrix, and the matrix is the server format. I don't want to touch that.

I also considered snapshotting inside `saveSettings()`, but by then the values are already changed, so it can't recover the originals. Copying the whole response isn't possible here either, because the view model knows nothing about the setting classes beyond the accessors it already calls.

In the failure callback, `restoreUnsavedChanges()` runs before `saveSettings.setValue(Resource.error(...))`. That ordering matters: the activity observes that live data and probably re-reads the switch states when it sees the error. The values must be correct by the time observers are notified. The restore sets back only the channels whose snapshot is non-null, so an untouched channel is never overwritten. Afterwards both snapshots are cleared. A new attempt then starts from the restored values, which again match the server.

In the success callback, `forgetUnsavedChanges()` clears both snapshots before publishing success. The values just sent are now the stored ones. Keeping the old snapshots would cause a later failed save to roll back past a change that did succeed.

The restore helper checks that `getSettingsByKey()` is non-null and that the entry under `KEY` exists before touching it. That check is not there to make the public methods null-safe; those keep their documented preconditions. It exists because the helper runs from an asynchronous callback, and by then the map may have been replaced or dropped. If the map is gone there is nothing to restore, and the snapshots are simply cleared.

Read-only channels need no special rule. The enable methods already write to them today, and `isPushNotificationEnabled()` reports false for them whatever the stored value is. Restoring a read-only channel to its original value only undoes a write the user's toggle made, so the behaviour the activity sees does not change. Local notifications are deliberately left out of the rollback. `enableLocalNotifications` writes straight to `DevicePreferences` and, when disabling, cancels jobs immediately, and it is never part of the request, so a failed server call has nothing of theirs to undo.

One edge case remains. If the settings were reloaded between an edit and a failed save, the restore would write the old value onto freshly loaded objects. The edits and the save both happen on one screen, and the view model probably goes away with that activity, so the window is narrow. Clearing the snapshots on every outcome keeps them from living longer than one edit-and-save cycle. Several comments become wrong or incomplete: the class description, the comment in `enablePushNotifications`, and the `saveSettings()` Javadoc. I'll update them to state the rollback.

A test should mock `NotificationSettingsRepository` to return a map with push true and email false under `KEY`. It should toggle push off and email on, call `saveSettingsLiveData()` and `saveSettings()`, then fire `onUpdateSettingsFailed`. Expected: the map is back to push true and email false, and the live data holds an error. The same steps with `onUpdateSettingsSucceeded` should keep push false and email true. A second case should toggle only push, fail the save, and check that email was never written. A third should succeed once and then fail a follow-up change, checking that the rollback stops at the successfully saved values.

@@ -18,7 +18,8 @@
 
 /**
  * View model of VignetteExpireNotification activity.
- * Load notification settings and handle updating them.
+ * Load notification settings and handle updating them. Push and email changes that the server
+ * rejects are rolled back, so the settings shown always match what is stored.
  * It also contains settings related to local push notifications that are tied to this type.
  */
 public class VignetteExpireNotificationViewModel extends ViewModel {
@@ -36,6 +37,14 @@
     private final DevicePreferences devicePreferences;
     private MutableLiveData<Resource<Void, NetworkException>> saveSettings;
     private NotificationSettingsRequest request = new NotificationSettingsRequest();
+
+    /**
+     * Push and email values as they were before the first unsaved change, or null if that channel
+     * has not been changed since the last save outcome. Used to roll the repository map back when
+     * saving fails.
+     */
+    private Boolean pushValueBeforeChange;
+    private Boolean emailValueBeforeChange;
 
     public VignetteExpireNotificationViewModel(NotificationSettingsRepository repository,
                                                UserManager userManager,
@@ -100,7 +109,10 @@
      */
     public void enablePushNotifications(boolean value) {
         // No null check: call only after settings are loaded. The change stays in the repository
-        // map until saveSettings() sends it.
+        // map until saveSettings() sends it, and is rolled back if saving fails.
+        if (pushValueBeforeChange == null) {
+            pushValueBeforeChange = repository.getSettingsByKey().get(KEY).getNotificationPush().isValue();
+        }
         repository.getSettingsByKey().get(KEY).getNotificationPush().setValue(value);
     }
 
@@ -110,6 +122,9 @@
      * @param value boolean, turn on or off notification
      */
     public void enableEmailNotifications(boolean value) {
+        if (emailValueBeforeChange == null) {
+            emailValueBeforeChange = repository.getSettingsByKey().get(KEY).getNotificationEmail().isValue();
+        }
         repository.getSettingsByKey().get(KEY).getNotificationEmail().setValue(value);
     }
 
@@ -132,6 +147,7 @@
     /**
      * Saves the new settings with the API.
      * The activity should observe for Resource change that is retrieved by {@link #saveSettingsLiveData()}.
+     * If saving fails, push and email values are restored before the error is published.
      */
     public void saveSettings() {
         // Precondition: saveSettingsLiveData() has been called, as the activity does before
@@ -146,11 +162,15 @@
         repository.updateSettings(request, new NotificationSettingsRepository.UpdateSettingsListener() {
             @Override
             public void onUpdateSettingsSucceeded() {
+                // The sent values are now the stored ones, there is nothing to roll back any more.
+                forgetUnsavedChanges();
                 saveSettings.setValue(Resource.success(null));
             }
 
             @Override
             public void onUpdateSettingsFailed(NetworkException error) {
+                // Put back the values the server still has before observers re-read the settings.
+                restoreUnsavedChanges();
                 // The error may be null, and then the message is null as well.
                 saveSettings.setValue(Resource.error(error != null ? error.getMessage() : null, error));
             }
@@ -158,5 +178,30 @@
 
     }
 
+    /**
+     * Puts push and email values back to what they were before the first unsaved change.
+     * Channels that were not changed are left alone.
+     */
+    private void restoreUnsavedChanges() {
+        // Runs from a callback, so the map may have been dropped meanwhile.
+        if (repository.getSettingsByKey() != null && repository.getSettingsByKey().get(KEY) != null) {
+            if (pushValueBeforeChange != null) {
+                repository.getSettingsByKey().get(KEY).getNotificationPush().setValue(pushValueBeforeChange);
+            }
+            if (emailValueBeforeChange != null) {
+                repository.getSettingsByKey().get(KEY).getNotificationEmail().setValue(emailValueBeforeChange);
+            }
+        }
+        forgetUnsavedChanges();
+    }
+
+    /**
+     * Treats the current push and email values as the stored ones.
+     */
+    private void forgetUnsavedChanges() {
+        pushValueBeforeChange = null;
+        emailValueBeforeChange = null;
+    }
+
 
 }
